The order list loses its place when a page request goes wrong. If loading a further page fails, that page counts as reached although its orders never arrive, and scrolling either stops working or skips ahead. A refresh that overlaps a page load can leave the wrong page on screen, and a reopened list can start in the middle. Paging should follow what was really loaded: a failed page can be retried by scrolling again, every refresh or reopening starts at page one, an outdated reply never touches the rows, and the refresh and load-more indicators stay until the answer arrives.

The paging state here is one integer, currentPage, and it does two jobs. It says which page to ask for next, and it also says how to treat the reply when it comes. onLoadMore raises it before any request goes out, onRefresh sets it to 1 before any request goes out, and the listeners read it again much later. Nothing puts it back when the request does not deliver.

The plainest case is a failed further page. Say totalPages is 3 and page 1 is in the list. Scrolling down makes currentPage 2 and queues the request. If that ends in onErrorResponse, onShowErrorView finds currentPage different from 1, hides the image and calls setLoadingMoreEnabled(false). The user keeps the rows of page 1, but load-more is now off, so scrolling no longer helps and only a reload from the top does.

The same input with a reply whose status is not "true" goes wrong more quietly. Nothing in onResponse runs beyond stopping the spinner, so load-more stays on and currentPage stays 2. The next scroll compares 2 with 3, raises the counter and asks for page 3. The orders of page 2 are then missing from the middle of the list with no sign of it. A refused refresh has the mirrored fault: with three pages of rows present, currentPage drops to 1, the rows stay, and the next scroll appends page 2 a second time.

The second weakness is overlap. onResponse picks replaceOrders or appendOrders from currentPage at the moment the reply arrives, not from the page that was requested. If page 2 is in flight and the user pulls down, the counter is 1 when the answer for page 2 lands, so those rows replace the list. If that answer is the later of the two, the screen ends up holding page 2 alone. getParams has a related looseness, since its own comment says currentPage is read at sending time and not when the request is built.

The cure is to separate the two meanings. A request should carry the page it was made for, as a final parameter that getParams, the row handling and the error path all use. currentPage then means only the last page that arrived, and it is assigned in one place after the reply proves good. In the first example, a failed page 2 leaves currentPage at 1, and the next scroll asks for 1 + 1, which is page 2 again.

I could keep the early increment and subtract one in every failure path. That needs a decrement in the error listener, in the unsuccessful-status path and in the missing-data path, and it still goes wrong if a refresh has set the counter to 1 in between. Moving the counter only on success has no undo step to forget, so I prefer it.

For overlap I keep a reference to the pending list request and cancel it when another one starts. Volley does not hand the reply of a cancelled request to its listeners when the cancel happens on the main thread, which is where these callbacks run. A running number compared inside each listener would also work, but it needs a check in both listeners, while the reference also answers the question whether anything is in flight.

Cancelling the older request is not right in every direction, though. After an order is cancelled, the receiver reloads from page 1 with no header showing, and the user can still reach the bottom during that time. If load-more then displaced the reload, the cancelled order would stay in the list. So onLoadMore checks for a pending request first, closes its footer and asks for nothing. A reload may displace a further page, but a further page may not displace a reload.

The indicators need the same honesty. Today the header closes as soon as the refresh is queued, and the footer closes even before its request is queued, so neither says anything about the load. I move both closings into a small helper that runs first in onResponse and in onErrorResponse, together with onLoadingComplete and the clearing of the pending reference. Closing both each time is deliberate: a refresh that displaced a page load must also close the footer that load left open. The present onLoadMore already calls refreshComplete with no pull in progress, so the extra call should be harmless, though I want to confirm that on a device.

onShowErrorView has to be told which page failed, because currentPage no longer answers that. With three pages loaded, a failed refresh leaves currentPage at 3, yet the error image must still appear, since it was page 1 that failed. For page 1 the method shows the image, hides the list and turns load-more off, as it does now. For a later page it leaves load-more alone, which is exactly what makes the retry possible. It also sets error_img directly instead of setting empty_img first and overwriting it.

In onResponse I move the check for missing data ahead of the assignment of totalPages. Otherwise a reply for page 2 with no data and an empty pages field would set totalPages to 0, and the retry I am trying to allow would be refused by the comparison in onLoadMore. Once data is present, totalPages and currentPage are set together, so the test that switches load-more on or off still compares the page just received with the count that came with it.

I keep the version of loadOrderList without arguments and let it mean a reload from page 1. The receiver then only has to stop writing currentPage, and that write must go, because with several pages of rows still shown a refused reload would leave the counter wrong. The fragment's own onRefresh also becomes a true refresh, where until now it repeats the current page. onViewCreated needs one more step: initView supplies an adapter without rows, so currentPage goes back to 0 there. The activity that builds this fragment through newInstance adds it to pageViews, so its view is probably destroyed and rebuilt while the instance lives on.

Starting at 0 instead of 1 is safe with the comparison in onLoadMore. Before any reply totalPages is 0 too, 0 is not below 0, and nothing is requested. If totalPages is still 3 from an earlier view and the first reload is refused, the next load-more asks for page 1, which is the right page for an empty list.

A test should pin down the sequence of requested pages and the resulting rows. With three pages, a failed page 2 followed by another scroll should request 2 again and then append it once. A pull-down during a pending page 2 should leave only the rows of page 1, whichever answer is ready first. A load-more during a pending reload should send nothing. A refused refresh after three pages should keep the rows and not append page 2 again. The header and footer should both be closed after success, after refusal and after an error.

@@ -3,8 +3,9 @@
  * payment or cancel the order. loadOrderList posts the page number, a fixed order status and the
  * user id through Volley. Gson parses the reply, and the rows are then replaced or appended, or
  * the empty or error image is shown. Load-more stays on only while currentPage is below
- * totalPages. Pull-down refresh and the cancel broadcast reset currentPage to 1, while load-more
- * increments it. A successful cancel sends a local broadcast that RefreshReceiver turns into a
+ * totalPages. Pull-down refresh and the cancel broadcast request page 1, while load-more requests
+ * the page after currentPage; currentPage itself moves only when a page has arrived. At most one
+ * list request is pending. A successful cancel sends a local broadcast that RefreshReceiver turns into a
  * reload from page 1; the receiver is registered in onResume and removed in onDestroy.
  */
 package com.tortenor.property.activities.market;
@@ -75,10 +76,15 @@
     private String mType;
     private boolean hasLoaded = false;
     /**
-     * This 1-based page is sent with the next list request. Pull-down refresh and the cancel
-     * broadcast reset it to 1, and load-more raises it.
-     */
-    private int currentPage = 1;
+     * Holds the 1-based number of the last page that arrived, or 0 while the list has no page yet.
+     * A failed or refused request leaves it alone, so the same page can be requested again.
+     */
+    private int currentPage = 0;
+    /**
+     * The list request that still waits for its reply, or null when there is none. A newer list
+     * request cancels it, so an outdated reply never reaches the rows.
+     */
+    private StringRequest listRequest;
     private MarketOrderAdapter orderAdapter;
     private AnimationDrawable animationDrawable;
     private MyRequestQueue requestQueue;
@@ -110,24 +116,20 @@
     private XRecyclerView.LoadingListener xLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            currentPage = 1;
+            // The header stays open until finishListRequest closes it on the reply or the error.
             loadOrderList();
-            // Volley delivers replies asynchronously, so the header closes right after the request
-            // is queued, not when the reply arrives.
-            xrecycleView.refreshComplete();
         }
 
         @Override
         public void onLoadMore() {
-            // Runs before loadOrderList queues its request. Example: on page 1 of 3 the next
-            // request sends currentPage 2. On the last page nothing is loaded.
-            if (currentPage < totalPages) {
-                currentPage++;
-                // The footer closes before the request is queued. The rows are appended later in
-                // onResponse because currentPage is no longer 1.
+            if (listRequest != null) {
+                // A pending reload is about to replace the rows, so a further page must not push
+                // it aside. The user can scroll again once the reload is done.
                 xrecycleView.loadMoreComplete();
-                loadOrderList();
-                xrecycleView.refreshComplete();
+            } else if (currentPage < totalPages) {
+                // Example: on page 1 of 3 this requests page 2. currentPage stays 1 until that
+                // page arrives, so a failed request is simply repeated by the next scroll.
+                loadOrderList(currentPage + 1);
             } else {
                 // On the last page the list is redrawn unchanged and the footer is closed without
                 // any request.
@@ -177,6 +179,9 @@
         // loadOrderList touches the recycler view.
         initView();
         bindListener();
+        // The adapter is new and has no rows, even if this instance had paged further before its
+        // view was recreated.
+        currentPage = 0;
         loadOrderList();
     }
 
@@ -239,31 +244,46 @@
     }
 
     /**
-     * Queues one POST for the page held in currentPage and shows the loading image until a reply
-     * or error arrives. The listeners then choose between the data, empty and error views.
+     * Reloads the list from page 1. The rows already shown stay until the reply replaces them.
      */
     private void loadOrderList() {
+        loadOrderList(1);
+    }
+
+    /**
+     * Queues one POST for the given page and shows the loading image until a reply or error
+     * arrives. The listeners then choose between the data, empty and error views. A list request
+     * that is still pending is cancelled first.
+     */
+    private void loadOrderList(final int page) {
         String url = ApiConfig.MobileApi.buyerOrderUrl;
         Log.i("GifHeaderParser", "获取全部订单列表数据: " + url);
+        if (listRequest != null) {
+            // Volley calls neither listener of a request that was cancelled on the main thread.
+            listRequest.cancel();
+        }
         onShowLoadingView();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Runs on every reply, so the spinner stops even when status is not "true"; in
-                // that case nothing else changes.
-                onLoadingComplete();
+                // Runs on every reply, so the spinner, header and footer stop even when status is
+                // not "true"; in that case the rows and currentPage stay as they are.
+                finishListRequest();
                 MarketOrderListResponse orderResponse = gson.fromJson(response, MarketOrderListResponse.class);
                 if (orderResponse != null && "true".equals(orderResponse.getStatus())) {
+                    List<MarketOrderListResponse.ListBean> listData = orderResponse.getData();
+                    // Checked before the page numbers are stored, so that a reply without data
+                    // does not disturb the paging.
+                    if (listData == null) {
+                        onShowErrorView(page);
+                        return;
+                    }
                     String pages = orderResponse.getPages();
                     // For example, pages "3" gives 3, and an empty or null pages field gives 0. A
                     // non-numeric value makes parseInt throw.
                     totalPages = Integer.parseInt(TextUtils.isEmpty(pages) ? "0" : pages);
-                    if (orderResponse == null || orderResponse.getData() == null) {
-                        onShowErrorView();
-                        return;
-                    }
-                    List<MarketOrderListResponse.ListBean> listData = orderResponse.getData();
-                    if (listData != null && listData.size() > 0) {
+                    currentPage = page;
+                    if (listData.size() > 0) {
                         showDataView();
                         // For example, page 2 of 3 keeps load-more on, while page 3 of 3 or a
                         // totalPages of 0 turns it off.
@@ -274,7 +294,7 @@
                         }
                         // Page 1 replaces the rows, so a refresh or a reload after a cancel drops
                         // orders that are no longer listed; later pages append.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             orderAdapter.replaceOrders(listData);
                         } else {
                             orderAdapter.appendOrders(listData);
@@ -289,10 +309,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors clear the spinner and show the error image. The toast
-                // is skipped when the fragment is no longer attached to an activity.
-                onLoadingComplete();
-                onShowErrorView();
+                // Network or server errors clear the spinner; only a failed page 1 shows the error
+                // image. The toast is skipped when the fragment is no longer attached to an
+                // activity.
+                finishListRequest();
+                onShowErrorView(page);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), showErrorMsg(error), Toast.LENGTH_SHORT).show();
                 }
@@ -302,9 +323,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Volley calls getParams when it sends the request, so currentPage is read at that
-                // moment, not when the request was built.
-                params.put("currentPage", currentPage + "");
+                // Volley calls getParams when it sends the request; page is fixed for this
+                // request, so later paging cannot change what is asked for.
+                params.put("currentPage", page + "");
                 params.put("order_status", status);
                 params.put("condition", "");
                 params.put("user_id", userId);
@@ -312,6 +333,7 @@
                 return params;
             }
         };
+        listRequest = request;
         requestQueue.addToRequestQueue(request);
     }
 
@@ -391,20 +413,31 @@
     }
 
     /**
-     * Follows the same page-1 rule as showEmptyView, but the image ends up as error_img because
-     * the second setImageResource overrides the first.
-     */
-    private void onShowErrorView() {
-        if (currentPage == 1) {
+     * Takes the page that failed, because currentPage still names the last page that arrived. Only
+     * a failed page 1 hides the list behind the error image. After a later page the rows stay and
+     * load-more stays on, so scrolling down again retries that page.
+     */
+    private void onShowErrorView(int page) {
+        if (page == 1) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setImageResource(R.drawable.empty_img);
+            emptyView.setImageResource(R.drawable.error_img);
             xrecycleView.setVisibility(View.GONE);
+            xrecycleView.setLoadingMoreEnabled(false);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        xrecycleView.setLoadingMoreEnabled(false);
-        emptyView.setImageResource(R.drawable.error_img);
         progressImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs first in both list listeners. Header and footer are closed together, because a refresh
+     * may have cancelled a load-more request whose footer is still open.
+     */
+    private void finishListRequest() {
+        listRequest = null;
+        onLoadingComplete();
+        xrecycleView.refreshComplete();
+        xrecycleView.loadMoreComplete();
     }
 
     /**
@@ -476,7 +509,7 @@
     }
 
     /**
-     * Reloads without resetting currentPage, so the current page is requested again.
+     * Reloads from page 1, like the pull-down refresh of the XRecyclerView.
      */
     @Override
     public void onRefresh() {
@@ -516,7 +549,6 @@
             // The fragment may already be gone. Only the cancel action triggers the reload from
             // page 1.
             if (fragment != null && ACTION_CANCEL_ORDER_UPDATE.equals(action)) {
-                fragment.currentPage = 1;
                 fragment.loadOrderList();
             }
         }
